Achievement flags can be set and checked one id at a time, but nothing reports overall progress. A menu or results screen that wants to show something like "12/49" has to walk the flag array itself and guess which slots are real achievements. The flag array has 60 slots, while the table names only some ids, so a naive count can be wrong. The class should be able to report how many of its listed achievements are unlocked, how many exist, and a short ready-to-draw progress string. These should stay consistent with the achievement table.

Today the class keeps a static boolean array `unlocked` of 60 entries. `unlock(id)` sets one entry the first time it is called and switches `GameScreen` into state 100. `labelOf(id)` answers for a single id. There is no aggregate view. The only place that says which ids really are achievements is `unlockGraph`, whose rows each end in an id, and the field comment already says there is one row per achievement. Any screen wanting a progress figure would have to reach into both arrays and repeat that knowledge.

A plain loop over all 60 flags would be the obvious shortcut, but it would be wrong. The table's last column runs from 1 to 49, so slot 0 and slots 50 to 59 are not achievements. Nothing stops a caller from passing such an id to `unlock`, and those flags would then inflate the count. The count has to be driven by the table, not by the array length. So I read the last column of each `unlockGraph` row and check the matching flag. I guard the id against the array bounds, so a row with a strange id can never throw. The total is simply `unlockGraph.length`, which matches "one row per achievement".

The code suggests another approach: keep a running static counter and bump it inside `unlock` when a flag flips from false to true. I prefer recomputing. `unlocked` is public and mutable, so anything that writes to it directly would leave a counter stale. A counter would also count ids that are not in the table. Recomputing costs at most 49 flag reads, which is trivial even for a menu redraw, and it can never drift from the flags.

I add three static methods next to `labelOf`, since they sit in the same family of flag queries. `countUnlocked()` returns the number of listed ids whose flag is set. `totalCount()` returns the number of rows. `progressLabel()` joins them as "count/total". This follows `labelOf`, which also hands back a string for drawing and builds it without any formatting helpers. String concatenation with ints is plain Java, and `String.valueOf` is already used in that style.

Take some examples. With every flag false, `countUnlocked()` gives 0 and `progressLabel()` gives "0/49". Now call `unlock(5)` twice and then `unlock(55)`. The second `unlock(5)` returns early because the flag is already set. Flag 55 is set, but no row ends in 55. So the count is 1 and the label is "1/49", where a loop over the whole array would have said 2. If every id from 1 to 49 is unlocked, the label reads "49/49".

Duplicate ids in the last column would be counted twice. Each row ends in a distinct id from 1 to 49, so this does not arise with the present table. I note it in the method comment rather than add de-duplication for a case the data does not have. Negative ids fail the `id >= 0` guard and are skipped. The `-14` in one row sits in column 3, not in the id column, so it does not matter here.

Nothing existing changes behaviour. `unlock`, `isAvailable`, `draw`, `labelOf` and `sumFrames` are untouched, and no field is renamed. I update the comments that describe the shared flags and the table, since both now feed the progress figures. I also extend the class header and the comment in `unlock`. Among calls to `unlock`, a first unlock of a listed id is now also the only one that moves the count, because repeat calls return before touching the flag.

A test should pin down several things. The total is 49. A fresh state gives "0/49". A repeated unlock counts once. An unlock of an id outside the table, such as 0 or 55, leaves the count unchanged. Setting all of 1 to 49 yields "49/49". Because `unlocked` is static, the test has to clear the array between cases.

@@ -3,7 +3,8 @@
  * while its badge can still be earned. isAvailable checks the status, the badge's own flag and an
  * optional prerequisite flag before draw shows anything. unlock sets a flag only once and hands
  * control to GameScreen by switching its state. Two static tables sit alongside: 19 counts that
- * sumFrames totals as prefixes, and a grid whose rows end in an id.
+ * sumFrames totals as prefixes, and a grid whose rows end in an id. countUnlocked, totalCount and
+ * progressLabel report progress over the ids that grid lists.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,12 +12,12 @@
 public final class Achievement {
 	public static final int[] frameCounts;
 
-	// one row per achievement; the last column holds its id
+	// one row per achievement; the last column holds its id, and only those ids count as progress
 	public static final int[][] unlockGraph;
 
 	/**
 	 * Indexed by badgeId, prereq and the ids given to unlock and labelOf, so every instance shares
-	 * the same flags.
+	 * the same flags. countUnlocked reads only the entries whose id ends a row of unlockGraph.
 	 */
 	public static boolean[] unlocked = new boolean[60];
 
@@ -100,9 +101,38 @@
 
 	}
 
+	/**
+	 * Counts the achievements listed in unlockGraph whose flag is set. Flags for ids that no row
+	 * ends in, such as 0 or 55, are not counted; an id appearing in two rows would count twice.
+	 */
+	public static final int countUnlocked() {
+		int count = 0;
+		for (int i = 0; i < unlockGraph.length; ++i) {
+			int id = unlockGraph[i][unlockGraph[i].length - 1];
+			if (id >= 0 && id < unlocked.length && unlocked[id]) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of achievements listed in unlockGraph, one per row.
+	 */
+	public static final int totalCount() {
+		return unlockGraph.length;
+	}
+
+	/**
+	 * Progress as "unlocked/total", for instance "1/49" once a single listed id is set.
+	 */
+	public static final String progressLabel() {
+		return countUnlocked() + "/" + totalCount();
+	}
+
 	public static final void unlock(int id) {
-		// Repeat calls stop here, so lastAchievement and the state change only on the first unlock
-		// of an id.
+		// Repeat calls stop here, so lastAchievement, the state and countUnlocked change only on the
+		// first unlock of an id.
 		if (unlocked[id]) {
 			return;
 		}
